Paging on the category goods list is unreliable. Load-more never learns that the last page has arrived, so every scroll to the end keeps asking the server for pages that do not exist. A failed load-more still moves the page counter on, so that page's goods are skipped for good. A first page that comes back successful but empty shows a blank screen instead of the no-data image. Once the no-data image is showing, picking another sort tab does nothing. Paging should stop at the real end, retry a failed page, and recover from the empty state when the sort changes.

Today the counter `page` means "the next page to ask for", and the load-more listener both requests it and increments it before any answer arrives. The response handler never finds out which page a reply belongs to. It works around that by checking `page == 2` in the failure branch: if no load-more has fired since the last reset, the reply must have been for page 1, and only then is the no-data image shown. So the counter does two jobs at once. It tracks progress and it identifies replies, and the early increment makes both jobs fragile.

Three concrete gaps follow from this. First, nothing ever records that the list is complete. Say a category holds 23 goods. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3 and leaves `page` at 4. The next scroll to the end asks for page 4, then 5, then 6, one request per scroll, forever. Second, suppose the page-2 request fails because the reply lacks "88888". `page` is already 3, the list is left untouched, and the next scroll asks for page 3, so the ten goods of page 2 are never shown. Third, if page 1 succeeds but the goods list in it is empty, the adapter is created around an empty list and the user sees a blank grid with no placeholder.

There is also a fourth gap, in the empty state. `NoData` hides `mPtrFragmentFirst` and shows `mRelaOtherView`, and nothing ever reverses that. `tabSelect` only reloads through `mPtrFragmentFirst.autoRefresh()`, and only when `mAdapter` is non-null. With the pull-to-refresh frame gone, or with no adapter because page 1 failed, a new sort changes `position` and then nothing happens. The user is stuck on the no-data image.

My fix separates the two jobs. `load` records the page it is about to request in a new field, `loadingPage`, before calling HttpApi. The handler then knows exactly which page it is answering. Overlapping requests are already guarded against: `tabSelect` refuses while anything is loading, and load-more disables pull-to-refresh until the 579 reply. So a single field is enough to match a reply to its request. `page` keeps its meaning of "next page to ask for" and its starting value of 2. It now advances only on success, to `loadingPage + 1`. A failed later page leaves `page` alone, so the next scroll retries the same page.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. `load` now sends `PAGE_SIZE + ""`, which is the same string "10" as before, so the request does not change. A successful reply sets `hasMore` to whether it carried at least `PAGE_SIZE` goods. When `hasMore` is false, the load-more listener calls `setLoadingMore(false)` and returns without a request. That call is the same one the 579 handler already uses to clear the loading state. I use a short page as the end marker because the server is asked for exactly ten items per page. A reply with fewer than ten means there is nothing beyond it. That needs no extra request and no guessing about what failure codes mean. One edge case is a category whose size is an exact multiple of ten. There, one extra request returns an empty page. That reply sets `hasMore` to false and appends nothing, which is harmless.

I considered treating a failed later page as the end of the list. I rejected it. A failure can just as well be a transient error, and retrying on the next scroll is cheaper than silently dropping goods. Retries only happen when the user actually reaches the bottom again, so this cannot become a request loop.

The refresh path has to reset the new state as well. I pull the tail of `onRefreshBegin` into a private `reloadFirstPage` helper. It shows `mLoading`, resets `page` to 2, sets `hasMore` back to true and calls `load(1)`. `onRefreshBegin` still calls `refreshComplete` and still clears the adapter's data first, then calls the helper. The helper exists because `tabSelect` needs the same sequence when the list frame is hidden.

Recovering from the empty state needs the opposite of `NoData`. I add a small `showList` that hides `mRelaOtherView` and makes `mPtrFragmentFirst` visible again. Every successful non-empty reply calls it. That does nothing in the normal case and brings the grid back after a placeholder. In `tabSelect`, after `position` is stored, I check `mRelaOtherView`. If it is visible, the no-data image is up and `autoRefresh` would act on a hidden frame. So `tabSelect` calls `reloadFirstPage` directly. If the new sort returns goods, `showList` restores the grid. Otherwise the placeholder is rebuilt. `NoData` already removes a single previous child, so placeholders do not stack. Otherwise the existing rule stands: with an adapter, `autoRefresh`; with no adapter and no placeholder, only `position` changes. That keeps the existing comment true except when the placeholder is up with no adapter, where a reload now happens. This check relies on `mRelaOtherView` being hidden in the layout until `NoData` runs, which is probably so, since `NoData` is what makes it visible. Even if it were visible from the start, `tabSelect` would just reload directly, and the first success would hide it.

In the response handler, the success branch computes `received` from the entity's data list, counting null as zero. It then sets `hasMore`. If this is page 1 and nothing came back, it calls `NoData(R.drawable.no_data)` and breaks out of the switch. An empty grid and a failed request now look the same to the user. Otherwise it calls `showList`, advances `page` and then builds or extends the adapter exactly as before. The failure branch replaces `page == 2` with `loadingPage == 1`. Under the old counter the two are equivalent for first pages, but the new test does not depend on how load-more moves the counter. I rewrite the comment there, because the old one explains the early increment, which no longer happens.

After a refresh on an existing adapter, an empty page 1 shows the placeholder while the adapter holds an empty list, because `onRefreshBegin` already cleared it. A later tab change goes through the placeholder path, and the next non-empty reply appends into that empty list. So no stale goods reappear. On the initial load, `loadingPage` is set by `load(1)` in `init`. Its field default of 1 only matters if a reply somehow arrived before any request, which cannot happen.

Tracing the 23-goods category under the new code: page 1 sets `page` to 2 with `hasMore` true, and page 2 sets `page` to 3. Page 3 brings 3 goods, sets `page` to 4 and `hasMore` to false. The next scroll returns at once without a request. With a failed page 2 instead, `page` stays 2, the next scroll requests page 2 again, and on success the grid holds all 20 goods in order.

A test should pin these paths down. Feed the handler a 579 reply for page 1 with 10 items, then one for page 2 with 3. Check that `page` ends at 3 and that load-more then issues no request. Feed a failure for page 2 and check that the next load-more asks for page 2 again. Feed a successful page 1 with an empty list and check that `NoData` ran. Then pick another tab and check that `load(1)` is issued with the new `position`, and that a non-empty reply makes `mPtrFragmentFirst` visible again. It is also worth checking that a refresh after reaching the end sets `hasMore` back to true.

@@ -112,9 +112,24 @@
     int position = 1;
     /**
      * Next page number for load-more. It starts at 2 because init loads page 1 directly, and a
-     * refresh resets it to 2.
+     * refresh resets it to 2. It only advances when a page has been received successfully, so a
+     * failed load-more asks for the same page again.
      */
     int page = 2;
+    /**
+     * Page number of the request currently in flight, recorded by load so the 579 response can be
+     * matched to the page it answers.
+     */
+    int loadingPage = 1;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE goods, which stops further
+     * load-more requests until the next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +163,16 @@
         mRecyclerFragmentFirst.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
+                // Once the last page has arrived there is nothing left to ask for.
+                if (!hasMore) {
+                    mRecyclerFragmentFirst.setLoadingMore(false);
+                    return;
+                }
                 // Pull-to-refresh stays disabled until the 579 response re-enables it.
                 mPtrFragmentFirst.setEnabled(false);
+                // page is only advanced by a successful 579 response, so the first load-more asks
+                // for page 2 and a failed one asks for the same page next time.
                 load(page);
-                // The current value is requested before incrementing. The first load-more asks for
-                // page 2 and leaves page at 3.
-                page++;
             }
         });
         load(1);
@@ -171,6 +190,25 @@
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(this, background));
         mRelaOtherView.addView(commonOtherView);
         mRelaOtherView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after NoData replaced it with the placeholder.
+     */
+    private void showList() {
+        mRelaOtherView.setVisibility(View.GONE);
+        mPtrFragmentFirst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 with the current sort, showing mLoading while it runs.
+     */
+    private void reloadFirstPage() {
+        mLoading.setVisibility(View.VISIBLE);
+        // Resets the load-more counter so the next scroll to the end asks for page 2 again.
+        page = 2;
+        hasMore = true;
+        load(1);
     }
 
     /**
@@ -188,10 +226,7 @@
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
-            mLoading.setVisibility(View.VISIBLE);
-            // Resets the load-more counter so the next scroll to the end asks for page 2 again.
-            page = 2;
-            load(1);
+            reloadFirstPage();
         }
     };
 
@@ -210,6 +245,17 @@
                 // parsing a status field.
                 if (json.contains("88888")) {
                     MallGoodsListEntity mallGoodsListEntity = new Gson().fromJson(json, MallGoodsListEntity.class);
+                    int received = mallGoodsListEntity.getData() == null ? 0 : mallGoodsListEntity.getData().size();
+                    // A short page is the last one, so load-more stops asking after it.
+                    hasMore = received >= PAGE_SIZE;
+                    if (loadingPage == 1 && received == 0) {
+                        // An empty first page shows the same no-data image as a failed one.
+                        NoData(R.drawable.no_data);
+                        break;
+                    }
+                    showList();
+                    // The page just received is done, so load-more moves on to the one after it.
+                    page = loadingPage + 1;
                     if (mAdapter == null) {
                         mAdapter = new MallGoodsListAdapter(this, mallGoodsListEntity.getData());
                         mRecyclerFragmentFirst.setAdapter(mAdapter);
@@ -218,11 +264,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // page is incremented as soon as load-more fires, so page == 2 here means no
-                    // load-more ran since the last reset. The response was for page 1, and only an
-                    // empty first page shows the no-data image. Example: after one load-more, page
-                    // is 3 and a failed reply leaves the list untouched.
-                    if (page == 2) {
+                    // Only a failed first page shows the no-data image. A failed later page keeps
+                    // the list as it is and leaves page unchanged, so the next load-more retries it.
+                    if (loadingPage == 1) {
                         NoData(R.drawable.no_data);
                     }
                 }
@@ -297,9 +341,11 @@
      * 加载
      */
     private void load(int page) {
+        // Remembered so the 579 response knows which page it answers.
+        loadingPage = page;
         // The parameter shadows the `page` field. Page and position go as strings, with a fixed
-        // page size of "10".
-        HttpApi.getInstance().Ry_Mall_Breed_GoodsList(getIntent().getStringExtra("typeId"), page + "", "10", position + "", mHttpResultCallBack);
+        // page size of PAGE_SIZE ("10").
+        HttpApi.getInstance().Ry_Mall_Breed_GoodsList(getIntent().getStringExtra("typeId"), page + "", PAGE_SIZE + "", position + "", mHttpResultCallBack);
     }
 
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -394,7 +440,11 @@
         // position is stored before autoRefresh so that onRefreshBegin's load(1) sends the new
         // sort. With no adapter yet, the sort changes but no reload happens.
         position = selectPosition;
-        if (mAdapter != null) {
+        if (mRelaOtherView.getVisibility() == View.VISIBLE) {
+            // The no-data image replaced the list, so autoRefresh cannot run. Page 1 is loaded
+            // directly, and a non-empty answer brings the list back.
+            reloadFirstPage();
+        } else if (mAdapter != null) {
             mPtrFragmentFirst.autoRefresh();
         }
     }
